The wheel list adapter offers a filter, but whatever the user types, every wheel stays in the list and the text is ignored. In a long list that leaves scrolling as the only way to a model. We want a screen to be able to opt in to real narrowing: typed words are looked for, regardless of letter case, in a wheel's make and name, and only wheels containing all of them are shown. Screens that do not opt in must behave exactly as they do now, and looking a wheel up by its name must keep working while the list is narrowed.

The adapter declares itself `Filterable`, yet its filter does no filtering. `performFiltering` receives the constraint, never reads it, and puts the whole of `items` in the results; `publishResults` has an empty body. A text field attached to this adapter therefore goes through the motions of a search and ends with the same rows it started with. The record already carries what a search needs, a name and an optional make, so the gap is purely in the adapter.

The tempting fix is to make the filter honour its constraint for everyone. That would be wrong for the firmware dialog, which puts the saved model name into an `AutoCompleteTextView` and uses the adapter as a picker. Setting text on such a field normally starts filtering, so a dialog opening with a saved model would probably offer only that model, and the user could no longer see the alternatives. I therefore want an option on the constructor, `filterByText`, that defaults to false. Existing two-argument calls compile as before and keep the full list.

The second trap is position. The same dialog calls `findIndexByName` and hands the result straight to `getEuc`. If filtering replaced the contents of `items`, that index would shift with whatever was last typed, and a name hidden by the filter would come back as missing. So `items` stays the complete, fixed list, and a separate `visibleItems` holds the rows on display. `getCount`, `getItem` and `getView` read `visibleItems`, because the widget asks them about rows; `getEuc` keeps reading `items`, so that its positions continue to mean places in the full list.

That split creates one thing a caller has to know: with the option on, the position delivered by a row click belongs to the narrowed list, so the record must come from `getItem` and not from `getEuc`. With the option off the two lists are the same object and either works. I put this in the comment on `getEuc`, since that is where somebody would make the mistake.

For matching I split the text on spaces, drop empty pieces, and require each remaining word to occur somewhere in the make and name joined by a space, ignoring case. A plain prefix test on the name would be simpler but would miss a model number in the middle of a name, and it would make the make useless as a search term. A missing make becomes an empty string, so such a wheel is still found by its name. Text that is null, empty or only spaces yields the full list.

Take two entries, both of make "Foo", named "Alpha 84" and "Beta 100". With the constraint "foo 100", the present code returns both entries as the values and leaves `count` at 0, and the two rows stay. With the option on, the words are "foo" and "100"; "Foo Alpha 84" lacks the second and "Foo Beta 100" has both, so the values hold one entry, `count` is 1, and row 0 becomes "Beta 100". `findIndexByName("Beta 100")` still gives 1 and `getEuc(1)` still gives that wheel.

The `count` field deserves care. The present filter never sets it, so it reports 0, and an `AutoCompleteTextView` uses that number to decide whether to open or close its popup after filtering. Filling it in for the existing mode looks like harmless tidying but could make the dropdown pop up where it does not today. I set it only when narrowing is on and leave a comment explaining why the other branch omits it. For the same reason `publishResults` returns at once when the option is off, without notifying observers.

Threading works out without locks. `performFiltering` runs on a worker thread, but it only reads `items` and builds a fresh list. `visibleItems` is assigned in `publishResults`, which runs on the UI thread, directly before `notifyDataSetChanged`, so the widget does not see the row count change without being told. If the results arrive without a usable list, as the platform's filter does when the worker step fails, I fall back to showing everything.

The comment in `getItemId` says positions hold as ids because the list never changes, which stops being true for a narrowed list. I keep returning the position, because `eucId` is not something I can show to be unique from this code, and I reword the comment so nobody takes the id for a lasting key. In `getView` I fetch the record once into a local, which keeps the three text fields reading from the same row.

A test should pin both modes. With the default, any constraint must leave the row count and the order alone and report a `count` of 0. With narrowing on, it should cover mixed case, words in reverse order, a wheel without a make, blank text restoring every row, and text that matches nothing giving zero rows. The most valuable case is the lookup by name followed by `getEuc` for a wheel that the current filter hides.

@@ -2,8 +2,9 @@
  * Loads a JSON array of wheel descriptions from a raw resource once, at construction, and serves
  * it to an Android list widget. Each entry becomes an Euc record through kotlinx.serialization.
  * getView inflates a row layout the first time, keeps its child views in a ViewHolder stored in
- * the view's tag, and reuses that holder when a row is recycled. The filter ignores its constraint
- * and returns the full list, and its publishResults does nothing.
+ * the view's tag, and reuses that holder when a row is recycled. By default the filter ignores its
+ * constraint and the full list stays on display; with filterByText on, it narrows the rows to the
+ * wheels whose make and name contain every typed word.
  */
 package net.pelbetor.eucworld.dialogs.adapters
 
@@ -21,7 +22,15 @@
 import kotlinx.serialization.json.Json
 import net.pelbetor.eucworld.R
 
-class EucListAdapter(activity: Activity, eucListResId: Int):BaseAdapter(), Filterable {
+/**
+ * @param filterByText when true, the typed text narrows the displayed rows; when false, every row
+ * is always displayed, which suits a plain dropdown with a preselected value.
+ */
+class EucListAdapter(
+    activity: Activity,
+    eucListResId: Int,
+    private val filterByText: Boolean = false
+):BaseAdapter(), Filterable {
     @Serializable
     data class Euc(
         val eucId: Long,
@@ -51,7 +60,13 @@
         // makes the constructor throw.
         items = Json.decodeFromString<ArrayList<Euc>>(text)
     }
-    /** Return object reference */
+    // Rows on display. The same list as items until a filter result narrows it.
+    private var visibleItems: List<Euc> = items
+
+    /**
+     * Return object reference. The position refers to the full list, as findIndexByName returns it.
+     * With filterByText on, use getItem for the position of a displayed row.
+     */
     fun getEuc(position: Int): Euc {
         return items[position]
     }
@@ -63,24 +78,52 @@
     }
 
     override fun getCount(): Int {
-        return items.size
+        return visibleItems.size
+    }
+
+    /** Wheels whose make and name contain every word of the text, or all wheels for blank text. */
+    private fun findMatching(text: CharSequence?): List<Euc> {
+        val words = text?.split(' ')?.filter { it.isNotEmpty() }.orEmpty()
+        if (words.isEmpty()) {
+            return items
+        }
+        return items.filter { euc ->
+            val searchText = "${euc.make.orEmpty()} ${euc.name}"
+            words.all { searchText.contains(it, ignoreCase = true) }
+        }
     }
     override fun getFilter(): Filter {
         return object: Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
-                results.values = items
+                if (filterByText) {
+                    val matches = findMatching(constraint)
+                    results.values = matches
+                    results.count = matches.size
+                }
+                else {
+                    // count is left at 0 on purpose: a text field may open its popup when it is
+                    // positive, which a plain dropdown does not want.
+                    results.values = items
+                }
                 return  results
             }
             override fun publishResults(constraint: CharSequence?, filterResults: FilterResults) {
+                if (!filterByText) {
+                    return
+                }
+                // Show everything if filtering failed and left no values.
+                visibleItems = (filterResults.values as? List<*>)?.filterIsInstance<Euc>() ?: items
+                notifyDataSetChanged()
             }
         }
     }
     override fun getItem(position: Int): Any {
-        return items[position]
+        return visibleItems[position]
     }
     override fun getItemId(position: Int): Long {
-        // Positions serve as ids; this holds because items never changes after init.
+        // Positions serve as ids. With filterByText on, the wheel behind a position can change
+        // with each filter result, so an id is no lasting key.
         return position.toLong()
     }
     data class ViewHolder(
@@ -113,14 +156,15 @@
         /**
          * Fields are null when the layout lacks an id, and the safe calls then skip them.
          */
-        viewHolder.name?.text = items[position].name
+        val euc = visibleItems[position]
+        viewHolder.name?.text = euc.name
         /**
          * A full voltage of 84.0 shows as "84.0 V".
          */
         viewHolder.batteryVoltage?.text =
-            "${items[position].batteryFullVoltage} V"
+            "${euc.batteryFullVoltage} V"
         viewHolder.customizedBy?.text =
-            items[position].customizedBy?.let { inflater.context.resources.getString(R.string.customized_by, it) }
+            euc.customizedBy?.let { inflater.context.resources.getString(R.string.customized_by, it) }
         return view
     }
 
